The Totoloto details screen routes each prize tier to its views in a fragile way. The tier's rank is used directly as a list index without any range check, so a tier ranked 0 or above 6 crashes the screen. Entries past the sixth position in the tier list are dropped even when their rank is valid. For ranks 1 and 2, the win row is only ever hidden and never explicitly shown. The per-rank wiring is also spread over many copy-pasted blocks.

Each rank's views should be described once, and every tier should go to the row of its own rank. Tiers whose rank the screen has no row for should be ignored. A rank 1 or 2 tier with winners should show its win row and hide its no-win row.

Today fillRankResults builds three parallel lists. myRankViews holds six TotolotoPrizeRowViews, one per rank. myRankWinViews and myRankNoWinViews hold the two TableRows for ranks 1 and 2. It then walks draw.getPrizeTiers() by index. The guard is `i < myRankViews.size()`, which limits the loop to the first six list positions. Inside the loop, every lookup uses `thisRow.getRank() - 1`. The comment above the loop admits this: tiers are read in list order, but targets are chosen by rank, and the check on i only stops after six tiers.

That mismatch between the guard and the index causes two problems. First, nothing checks the rank itself. A tier with rank 0 that has winners reaches `myRankViews.get(-1)`. With zero winners it passes the `getRank() <= 2` test instead and reaches `myRankNoWinViews.get(-1)`. Either way the result is an IndexOutOfBoundsException in onCreateView. A tier with rank 7 and winners reaches `myRankViews.get(6)` on a six-element list, with the same outcome.

Second, the position guard throws away valid data. Take a list of seven tiers whose first entry repeats one of ranks 1 to 6 and whose remaining entries are ranks 1 to 6. The entry at position 6 is never read, so the rank 6 row keeps whatever the layout inflated with. The guard protects the wrong thing: it bounds i, while the index actually used is the rank.

The visibility handling is also one-sided. For ranks 1 and 2 with zero winners, the code sets the no-win row VISIBLE and the win row GONE. In the else branch it never touches either row. Whether the win row shows for a rank with winners therefore depends entirely on the layout's initial state, probably visible win rows and gone no-win rows. The fragment should say what it wants in both directions rather than rely on that.

Finally, the wiring for one rank is scattered. fillRankLabels has eight near-identical blocks. fillRankResults has six constructor calls and four row lookups. The rank 6 special case is a hard-coded `getRank() == 6` test. Adding a rank or fixing one id means touching several of these places and keeping them in sync by eye.

My plan is a single table, RANKS, with one entry per rank at index rank-1. Each entry is a small RankViewIds holder for all the resource ids of that rank:
- the name and description strings;
- the win label and the no-win label;
- the winners and amount TextViews;
- the win and no-win TableRows;
- an optional fixed amount string.

An id of 0 means the rank has no such view. Ranks 3 to 6 have 0 for the no-win label and both rows. Only rank 6 carries R.string.lbl_totoloto_rapport_rang6 as its fixed amount. R.id and R.string fields are plain int constants, so reading them in a static initializer is fine. The nested class can be declared at the bottom of the fragment even though RANKS refers to it near the top.

I considered keeping the three lists and adding a bounds check before each `get`. That would fix the crash but leave the duplicated wiring and the hard-coded rank 6 test, and it would add more scattered conditions. A data table that both fill methods iterate removes the duplication and the crash in one move. It also turns the rank range into the table's length, so the bound cannot drift from the views that actually exist.

Routing goes through a new static findRank helper. It returns null when the rank is below 1 or above RANKS.length, and otherwise RANKS[rank - 1]. The tier loop now reads every tier regardless of position and calls findRank with the tier's rank. It skips the tier when the result is null. Because findRank has already validated the rank, `myRankViews.get(thisRow.getRank() - 1)` is safe.

I keep building the TotolotoPrizeRowViews list once, up front, by iterating RANKS. That preserves the one-instance-per-rank shape the current code has, in case the constructor does anything with its owner.

The rank 1 and 2 branch keeps the old rule: the no-win row shows only when the rank has a no-win row and the winners count is at most zero. The switching moves into a small showRankRow helper that sets both rows explicitly. Zero winners shows the no-win row and hides the win row, as today. Positive winners now shows the win row and hides the no-win row, where the current code leaves both alone. As before, a rank 1 or 2 tier with no winners writes no count or amount text.

Ranks 3 to 6 have no no-win row, so a zero-winner tier there still falls through and shows a count of zero. The existing comment describes this, and I keep it. The amount branch now checks fixedAmountId instead of comparing the rank to 6. For the current table this behaves the same: rank 6 gets lbl_totoloto_rapport_rang6, and every other rank gets lbl_montant_gain formatted with the tier's amount.

fillRankLabels becomes a loop over RANKS. For each rank it fetches the name and description strings once. It sets the bold label on the win label view, and on the no-win label view when that id is non-zero. Ranks 1 and 2 still get the same text on both labels, and ranks 3 to 6 still get one label each. The text itself is unchanged because buildBoldLabel is untouched.

To check the new behaviour with values: a normal draw with six tiers ranked 1 to 6, rank 1 having 0 winners and the rest positive, looks the same on screen as before. Rank 1 shows its no-win row. Rank 2 shows its win row, now also set explicitly. Ranks 2 to 5 show formatted counts and amounts, and rank 6 shows the fixed text. A draw whose first tier has rank 0 and 5 winners currently throws from `myRankViews.get(-1)`. With the new code that tier is skipped and ranks 1 to 6 fill normally. With seven tiers, where the seventh is rank 6, the rank 6 row is now filled where it used to be dropped by the position guard.

Edge cases: duplicate tiers of the same rank still let the later one overwrite the earlier, as today, because the loop still runs in list order. A draw with fewer than six tiers leaves the missing ranks at their layout defaults, as before. The null-draw path in onCreateView and the action bar header are untouched.

Callers construct the fragment with no arguments beyond the "MON_TIRAGE" bundle entry, and TotolotoPrizeRowViews still receives the fragment plus two TextViews, so nothing outside changes. I also update the file's header comment so it describes both visibility directions and the skipping of out-of-range ranks. I replace the terse "Fills labels" javadoc too.

A test should inflate the fragment with a draw containing:
- a rank 0 tier and a rank 7 tier, and assert no exception is thrown while ranks 1 to 6 are filled;
- a seven-entry list whose last entry is rank 6, and assert the rank 6 amount view shows the fixed rapport text;
- ranks 1 and 2 with zero and positive winners, and assert the win and no-win rows have the opposite visibility in each case;
- a rank 3 tier with zero winners, and assert it still shows a count of zero.

@@ -4,7 +4,8 @@
  * TicketDetailsBinder.bindTotoloto, writes the rank labels, and fills winner counts and amounts
  * for each prize tier. When attached, it also puts the game name and the dated weekday into the
  * action bar. For ranks 1 and 2, a tier with no winners hides the win row and shows the no-win
- * row.
+ * row, and a tier with winners does the reverse. Each tier goes to the row of its own rank;
+ * tiers whose rank is outside 1 to 6 are ignored.
  */
 package com.draretra.android.loterie.ticket;
 
@@ -39,6 +40,37 @@
     private static final StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
 
     /**
+     * The views of each prize rank, at index rank-1. Only ranks 1 and 2 have a separate no-win
+     * row and label; only rank 6 shows a fixed amount text.
+     */
+    private static final RankViewIds[] RANKS = new RankViewIds[] {
+            new RankViewIds(R.string.lbl_rang1, R.string.lbl_totoloto_combi_rang1,
+                    R.id.txtRang1WinTotoloto, R.id.txtRang1NoWinTotoloto,
+                    R.id.txtRang1TotolotoGagnant, R.id.txtRang1TotolotoMontant,
+                    R.id.trDetTotolotoRang1Win, R.id.trDetTotolotoRang1NoWin, 0),
+            new RankViewIds(R.string.lbl_rang2, R.string.lbl_totoloto_combi_rang2,
+                    R.id.txtRang2WinTotoloto, R.id.txtRang2NoWinTotoloto,
+                    R.id.txtRang2TotolotoGagnant, R.id.txtRang2TotolotoMontant,
+                    R.id.trDetTotolotoRang2Win, R.id.trDetTotolotoRang2NoWin, 0),
+            new RankViewIds(R.string.lbl_rang3, R.string.lbl_totoloto_combi_rang3,
+                    R.id.txtRang3WinTotoloto, 0,
+                    R.id.txtRang3TotolotoGagnant, R.id.txtRang3TotolotoMontant,
+                    0, 0, 0),
+            new RankViewIds(R.string.lbl_rang4, R.string.lbl_totoloto_combi_rang4,
+                    R.id.txtRang4WinTotoloto, 0,
+                    R.id.txtRang4TotolotoGagnant, R.id.txtRang4TotolotoMontant,
+                    0, 0, 0),
+            new RankViewIds(R.string.lbl_rang5, R.string.lbl_totoloto_combi_rang5,
+                    R.id.txtRang5WinTotoloto, 0,
+                    R.id.txtRang5TotolotoGagnant, R.id.txtRang5TotolotoMontant,
+                    0, 0, 0),
+            new RankViewIds(R.string.lbl_rang6, R.string.lbl_totoloto_combi_rang6,
+                    R.id.txtRang6WinTotoloto, 0,
+                    R.id.txtRang6TotolotoGagnant, R.id.txtRang6TotolotoMontant,
+                    0, 0, R.string.lbl_totoloto_rapport_rang6)
+    };
+
+    /**
      * onCreate
      */
     @Override
@@ -71,6 +103,26 @@
         }
 
         return myView;
+    }
+
+    /**
+     * Returns the views of the given rank, or null when the screen has no row for that rank
+     */
+    private static RankViewIds findRank(int rank) {
+        if (rank < 1 || rank > RANKS.length) {
+            return null;
+        }
+        return RANKS[rank - 1];
+    }
+
+    /**
+     * Shows either the win row or the no-win row of a rank that has both
+     */
+    private void showRankRow(View myView, RankViewIds rankIds, boolean hasWinners) {
+        TableRow winRow = (TableRow) myView.findViewById(rankIds.winRowId);
+        TableRow noWinRow = (TableRow) myView.findViewById(rankIds.noWinRowId);
+        winRow.setVisibility(hasWinners ? View.VISIBLE : View.GONE);
+        noWinRow.setVisibility(hasWinners ? View.GONE : View.VISIBLE);
     }
 
 
@@ -87,87 +139,67 @@
     }
 
     /**
-     * Fills labels
+     * Fills the rank labels of every rank in RANKS
      */
     private void fillRankLabels(View myView) {
-        TextView mLabel;
-
         // Ranks 1 and 2 each have a win label and a no-win label that get the same text, because
         // either row may be the one shown; ranks 3 to 6 have one label each.
-        mLabel = (TextView) myView.findViewById(R.id.txtRang1WinTotoloto);
-        mLabel.setText(buildBoldLabel(getResources().getString(R.string.lbl_rang1), getResources().getString(R.string.lbl_totoloto_combi_rang1)));
-
-        mLabel = (TextView) myView.findViewById(R.id.txtRang1NoWinTotoloto);
-        mLabel.setText(buildBoldLabel(getResources().getString(R.string.lbl_rang1), getResources().getString(R.string.lbl_totoloto_combi_rang1)));
-
-        mLabel = (TextView) myView.findViewById(R.id.txtRang2WinTotoloto);
-        mLabel.setText(buildBoldLabel(getResources().getString(R.string.lbl_rang2), getResources().getString(R.string.lbl_totoloto_combi_rang2)));
-
-        mLabel = (TextView) myView.findViewById(R.id.txtRang2NoWinTotoloto);
-        mLabel.setText(buildBoldLabel(getResources().getString(R.string.lbl_rang2), getResources().getString(R.string.lbl_totoloto_combi_rang2)));
-
-        mLabel = (TextView) myView.findViewById(R.id.txtRang3WinTotoloto);
-        mLabel.setText(buildBoldLabel(getResources().getString(R.string.lbl_rang3), getResources().getString(R.string.lbl_totoloto_combi_rang3)));
-
-        mLabel = (TextView) myView.findViewById(R.id.txtRang4WinTotoloto);
-        mLabel.setText(buildBoldLabel(getResources().getString(R.string.lbl_rang4), getResources().getString(R.string.lbl_totoloto_combi_rang4)));
-
-        mLabel = (TextView) myView.findViewById(R.id.txtRang5WinTotoloto);
-        mLabel.setText(buildBoldLabel(getResources().getString(R.string.lbl_rang5), getResources().getString(R.string.lbl_totoloto_combi_rang5)));
-
-        mLabel = (TextView) myView.findViewById(R.id.txtRang6WinTotoloto);
-        mLabel.setText(buildBoldLabel(getResources().getString(R.string.lbl_rang6), getResources().getString(R.string.lbl_totoloto_combi_rang6)));
+        for (RankViewIds rankIds : RANKS) {
+            String name = getResources().getString(rankIds.nameId);
+            String description = getResources().getString(rankIds.combiId);
+
+            TextView mLabel = (TextView) myView.findViewById(rankIds.winLabelId);
+            mLabel.setText(buildBoldLabel(name, description));
+
+            if (rankIds.noWinLabelId != 0) {
+                mLabel = (TextView) myView.findViewById(rankIds.noWinLabelId);
+                mLabel.setText(buildBoldLabel(name, description));
+            }
+        }
     }
 
     /**
      * Fills rank results
      */
     private void fillRankResults(View myView, Draw draw) {
-        // Index i of each list holds the views for rank i+1; the win and no-win row lists cover
-        // only ranks 1 and 2.
+        // Index r-1 of the list holds the winner and amount views for rank r, in the order of
+        // RANKS.
         ArrayList<TotolotoPrizeRowViews> myRankViews = new ArrayList<TotolotoPrizeRowViews>();
-        ArrayList<TableRow> myRankWinViews = new ArrayList<TableRow>();
-        ArrayList<TableRow> myRankNoWinViews = new ArrayList<TableRow>();
-
-        myRankViews.add(new TotolotoPrizeRowViews(this, (TextView) myView.findViewById(R.id.txtRang1TotolotoGagnant), (TextView) myView.findViewById(R.id.txtRang1TotolotoMontant)));
-        myRankViews.add(new TotolotoPrizeRowViews(this, (TextView) myView.findViewById(R.id.txtRang2TotolotoGagnant), (TextView) myView.findViewById(R.id.txtRang2TotolotoMontant)));
-        myRankViews.add(new TotolotoPrizeRowViews(this, (TextView) myView.findViewById(R.id.txtRang3TotolotoGagnant), (TextView) myView.findViewById(R.id.txtRang3TotolotoMontant)));
-        myRankViews.add(new TotolotoPrizeRowViews(this, (TextView) myView.findViewById(R.id.txtRang4TotolotoGagnant), (TextView) myView.findViewById(R.id.txtRang4TotolotoMontant)));
-        myRankViews.add(new TotolotoPrizeRowViews(this, (TextView) myView.findViewById(R.id.txtRang5TotolotoGagnant), (TextView) myView.findViewById(R.id.txtRang5TotolotoMontant)));
-        myRankViews.add(new TotolotoPrizeRowViews(this, (TextView) myView.findViewById(R.id.txtRang6TotolotoGagnant), (TextView) myView.findViewById(R.id.txtRang6TotolotoMontant)));
-
-        myRankWinViews.add((TableRow) myView.findViewById(R.id.trDetTotolotoRang1Win));
-        myRankWinViews.add((TableRow) myView.findViewById(R.id.trDetTotolotoRang2Win));
-        myRankNoWinViews.add((TableRow) myView.findViewById(R.id.trDetTotolotoRang1NoWin));
-        myRankNoWinViews.add((TableRow) myView.findViewById(R.id.trDetTotolotoRang2NoWin));
-
-        // Tiers are read in list order, but the target views are chosen by each tier's rank, not
-        // by i; the check on i stops after six tiers.
+
+        for (RankViewIds rankIds : RANKS) {
+            myRankViews.add(new TotolotoPrizeRowViews(this, (TextView) myView.findViewById(rankIds.winnersId), (TextView) myView.findViewById(rankIds.amountId)));
+        }
+
+        // Every tier is read, whatever its position, and its own rank picks the target views; a
+        // tier whose rank has no row on this screen is skipped.
         for (int i = 0; i < draw.getPrizeTiers().size(); i++) {
-            if (i < myRankViews.size()) {
-                PrizeTier thisRow = draw.getPrizeTiers().get(i);
-
-                // if winner is zero, then display alternate no win label layout
-                if ((thisRow.getWinners() <= 0) && (thisRow.getRank() <= 2)) {
-                    // Only ranks 1 and 2 switch rows; a rank 3 tier with zero winners goes to the
-                    // else branch and shows a count of zero.
-                    myRankNoWinViews.get(thisRow.getRank() - 1).setVisibility(View.VISIBLE);
-                    myRankWinViews.get(thisRow.getRank() - 1).setVisibility(View.GONE);
-                } else {
-                    // Rank r writes to list index r-1, so rank 3 fills txtRang3TotolotoGagnant and
-                    // txtRang3TotolotoMontant.
-                    myRankViews.get(thisRow.getRank() - 1).winnersView.setText(String.format(getResources().getString(R.string.lbl_nombre_gagnant), thisRow.getWinners()));
-
-
-                    // Rank 6 shows the fixed lbl_totoloto_rapport_rang6 text instead of the tier
-                    // amount.
-                    if (thisRow.getRank() == 6) {
-                        myRankViews.get(thisRow.getRank() - 1).amountView.setText(getResources().getString(R.string.lbl_totoloto_rapport_rang6));
-                    } else {
-                        myRankViews.get(thisRow.getRank() - 1).amountView.setText(String.format(getResources().getString(R.string.lbl_montant_gain), thisRow.getAmount()));
-                    }
+            PrizeTier thisRow = draw.getPrizeTiers().get(i);
+            RankViewIds rankIds = findRank(thisRow.getRank());
+
+            if (rankIds == null) {
+                continue;
+            }
+
+            // Only ranks 1 and 2 switch rows: no winners shows the no-win row, winners show the
+            // win row. A rank 3 tier with zero winners falls through and shows a count of zero.
+            if (rankIds.noWinRowId != 0) {
+                boolean hasWinners = thisRow.getWinners() > 0;
+                showRankRow(myView, rankIds, hasWinners);
+                if (!hasWinners) {
+                    continue;
                 }
-
+            }
+
+            // Rank r writes to list index r-1, so rank 3 fills txtRang3TotolotoGagnant and
+            // txtRang3TotolotoMontant.
+            TotolotoPrizeRowViews rowViews = myRankViews.get(thisRow.getRank() - 1);
+            rowViews.winnersView.setText(String.format(getResources().getString(R.string.lbl_nombre_gagnant), thisRow.getWinners()));
+
+            // Rank 6 shows the fixed lbl_totoloto_rapport_rang6 text instead of the tier amount.
+            if (rankIds.fixedAmountId != 0) {
+                rowViews.amountView.setText(getResources().getString(rankIds.fixedAmountId));
+            } else {
+                rowViews.amountView.setText(String.format(getResources().getString(R.string.lbl_montant_gain), thisRow.getAmount()));
             }
         }
     }
@@ -213,5 +245,33 @@
         }
     }
 
+    /**
+     * Resource ids of the views and texts of one prize rank. An id of 0 means the rank has no
+     * such view or text.
+     */
+    private static final class RankViewIds {
+        final int nameId;
+        final int combiId;
+        final int winLabelId;
+        final int noWinLabelId;
+        final int winnersId;
+        final int amountId;
+        final int winRowId;
+        final int noWinRowId;
+        final int fixedAmountId;
+
+        RankViewIds(int nameId, int combiId, int winLabelId, int noWinLabelId, int winnersId,
+                    int amountId, int winRowId, int noWinRowId, int fixedAmountId) {
+            this.nameId = nameId;
+            this.combiId = combiId;
+            this.winLabelId = winLabelId;
+            this.noWinLabelId = noWinLabelId;
+            this.winnersId = winnersId;
+            this.amountId = amountId;
+            this.winRowId = winRowId;
+            this.noWinRowId = noWinRowId;
+            this.fixedAmountId = fixedAmountId;
+        }
+    }
 
 }
